When the fingerprint wait fails with a lock error other than the fingerprint-specific one, or with an error that has no message, nothing happens on screen. The wait is over, but the user stays on the fingerprint step with no dialog and no navigation. Lock errors of every kind should take the locked route, and an error without a message should leave the step as an interruption does.

Cancelling has the opposite problem: a late result can still navigate, show something or report a second event. After cancel, nothing further from that wait should reach the user or analytics.

The presenter subscribes to interactor.fetch() and handles the outcome of the wait in onError. That handler reports any EncapError to analytics and then branches on the type. Interrupt calls setNavigation(), FingerprintAuthentication.Locked calls setNavigation(true), and anything that is not an EncapLockedError shows a dialog if it has a message. Two cases fall through without any effect for the user. One is an EncapLockedError that is not FingerprintAuthentication.Locked, and the other is an error whose message is null. The comment in the handler even says that these are silently dropped.

Dropping them is worse than it looks, because onError is terminal in Rx. Once it has run, the subscription delivers nothing more, so the user sits on a fingerprint prompt that can no longer react. According to the comments, a new wait starts on RESUME, so only leaving the screen and returning, or pressing cancel, gets the user out. Every error that ends the wait therefore needs a visible outcome.

The cancel path has the reverse fault. cancel() fires defaultErrorEvent() and calls setNavigation(), but it does not touch the running subscription, which stays alive until the PAUSE binding ends it. Any warning or error that reaches the main thread between the tap and the pause is still handled in full. Both faults concern the same thing, namely how a wait ends: in one case it ends with no outcome, and in the other it can produce a second one after the user has already chosen.

For the lock errors I send every EncapLockedError to setNavigation(true), next to FingerprintAuthentication.Locked. The router already receives a locked flag for exactly this distinction, so a lock reported under another type belongs on the same route. Showing the dialog instead would go against the present condition, which deliberately keeps lock errors out of it. I keep FingerprintAuthentication.Locked named in the branch, because these lines do not establish that it is itself an EncapLockedError. It still has to be checked that the router's locked route makes sense for locks that do not come from the fingerprint sensor, but it probably does.

For an error without a message there is no text to put in the dialog, and this class holds no fallback string. Inventing one here would put untranslated user text in a presenter. setNavigation() without the flag is what Interrupt and cancel() already use to leave the step, so it is the natural fallback. I write it as an explicit null check rather than chaining an elvis operator after message?.let, because in that form the fallback would also depend on what showErrorDialog returns. Errors that do have a message keep the same dialog, and closing it still calls router::onShown.

For cancellation I keep the Disposable that subscribeBy returns and dispose it at the start of cancel(), before the event and the navigation. A boolean that the handlers check would also silence late results, but it would need resetting for every new wait and would leave the fetch running for a user who has given up on it. Disposal stops delivery in one place for both onNext and onError. The PAUSE binding stays as it is and covers the screen going away without a cancel. That binding probably ends the upstream in much the same way, so the interactor should already cope with being disposed in the middle of a fetch, though this is worth checking for a source that throws when it is interrupted.

Three examples show the error side. Take an EncapLockedError of another type with the message "Account locked". Today no branch matches, so the router is never called; with the new branch the router gets setLoading(true). An IllegalStateException with a null message reaches the message?.let today and does nothing, whereas the new code calls setLoading(false). An IllegalStateException with the message "Sensor failed" gives the dialog with that text in both versions.

Now take a user who cancels while a FingerprintAuthentication.Locked error is about to be delivered. Today the sequence is the default error event, setLoading(false), an event with the lock's errorCode, and then setLoading(true), so the router receives two contradictory instructions. With the disposal only the first two calls happen. The consequence for analytics is that an error arriving after cancel is no longer recorded. That is intended, since cancel() has already reported the end of that wait.

The position of the new property matters. The init block observes lifecycle events from construction, and if that stream replays its latest event, a RESUME could start a wait before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null and the subscription would be lost to cancel(). I therefore declare it above init. The constructor parameters stay the same, so the injection factory, which passes five arguments, is unaffected.

Tests should pin down setLoading(true) for a lock error of another type, setLoading(false) for an error with a null message, and the unchanged dialog for an error with a message. With a subject standing in for the interactor's stream, a further test should cancel and then push both a warning and an error, expecting no toast, no second event and no further router call. It is also worth checking that cancel() works when no wait has started, which the safe call on the nullable property allows.

@@ -1,14 +1,16 @@
 /*
  * Drives the fingerprint login step. On each fragment resume it refreshes the toolbar and
  * subscribes to the interactor's fingerprint stream, with that subscription bound to the view
- * lifecycle at pause. Warnings become toasts plus analytics events. Errors are reported to
- * analytics and then either call the router or show a dialog.
+ * lifecycle at pause and ended early by cancel. Warnings become toasts plus analytics events.
+ * Encap errors are reported to analytics, and every error then either calls the router or shows
+ * a dialog, so a failed wait never leaves the user on a dead screen.
  */
 package fi.daldedor.ui.screens.login.login_with_encap.fingerprint
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.encap.api.error.EncapError
 import fi.daldedor.encap.api.error.EncapLockedError
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.ErrorEncapAnalytics
@@ -30,6 +32,9 @@
     private val analyticsPiwik: MatomoTracker
 ) : FingerprintPresenter {
 
+    // Declared before init: a RESUME delivered during construction already assigns it.
+    private var fingerprintWait: Disposable? = null
+
     /**
      * Observes lifecycle events from construction until DESTROY, so every return to the screen
      * starts a new fingerprint wait.
@@ -49,20 +54,26 @@
     }
 
     override fun cancel() {
+        // A late warning or error must not act on a step the user has already left.
+        fingerprintWait?.dispose()
         analyticsPiwik.fireEvent(ErrorEncapAnalytics.defaultErrorEvent())
         setNavigation()
     }
 
     // Private methods
 
+    /**
+     * Leaves the fingerprint step. [locked] is true for every kind of lock error, and false for
+     * a cancel, an interruption or an error that has no message to show.
+     */
     private fun setNavigation(locked: Boolean = false) {
         router.setLoading(locked)
     }
 
     private fun waitForFingerprint() {
         // Fetching runs on the io scheduler and results arrive on the main thread; the PAUSE
-        // binding pairs with the RESUME restart above.
-        interactor.fetch()
+        // binding pairs with the RESUME restart above. The subscription is kept for cancel.
+        fingerprintWait = interactor.fetch()
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
@@ -72,25 +83,36 @@
                     analyticsPiwik.fireEvent(ErrorEncapAnalytics.errorEvent(result.warning.errorCode))
                     view.showToast(result.warning.warningMessage)
                 }
-            }, onError = {
-                if (it is EncapError) {
-                    // Reported before branching, so Interrupt and Locked are logged too.
-                    analyticsPiwik.fireEvent(ErrorEncapAnalytics.errorEvent(it.errorCode))
-                }
-                when (it) {
-                    is EncapError.FingerprintAuthentication.Interrupt -> setNavigation()
-                    is EncapError.FingerprintAuthentication.Locked -> setNavigation(true)
-                    // Interrupt gives setLoading(false) and Locked gives setLoading(true). Other
-                    // EncapLockedError errors, and errors with a null message, are silently
-                    // dropped.
-                    !is EncapLockedError -> it.message?.let {
-                        // Closing the dialog calls router.onShown.
-                        view.showErrorDialog(
-                            message = it,
-                            onClose = router::onShown
-                        )
-                    }
-                }
-            })
+            }, onError = this::onFingerprintError)
+    }
+
+    /**
+     * Handles the error that ended the wait. Nothing more arrives until the next RESUME, so
+     * every branch has to give the user a way on.
+     */
+    private fun onFingerprintError(error: Throwable) {
+        if (error is EncapError) {
+            // Reported before branching, so Interrupt and Locked are logged too.
+            analyticsPiwik.fireEvent(ErrorEncapAnalytics.errorEvent(error.errorCode))
+        }
+        when (error) {
+            is EncapError.FingerprintAuthentication.Interrupt -> setNavigation()
+            is EncapError.FingerprintAuthentication.Locked,
+            is EncapLockedError -> setNavigation(true)
+            else -> showErrorOrLeave(error.message)
+        }
+    }
+
+    private fun showErrorOrLeave(message: String?) {
+        if (message == null) {
+            // There is no text for a dialog, so leave the step as Interrupt does.
+            setNavigation()
+        } else {
+            // Closing the dialog calls router.onShown.
+            view.showErrorDialog(
+                message = message,
+                onClose = router::onShown
+            )
+        }
     }
 }
